Today a screen holding a reservation cannot reliably tell whether the stay is still ahead, under way or over. The day counts run on UTC rather than the property's own time zone, and an unreadable or missing date string passes for the current time, so a broken booking looks like one starting today.

We want to know, in property time, which stage a stay is in (including whether check-in has opened), how many days remain until arrival and how many nights are left. From a list of reservations, we want the stays that include today and the next upcoming one. Unusable dates must be recognisable as such. Existing helpers must keep returning what they return now.

The helpers offer two numbers about the timing of a stay, `daysUntilReservationStart` and `daysUntilReservationEnd`, and both measure from `DateTime.now(DateTimeZone.UTC)`. The reservation also carries `propertyTimeZone`, which the `timeZone` property parses, but neither count uses it. A caller who wants to know whether the guest is arriving, staying or gone has to infer that from these two integers, and they do not carry enough information.

The first problem is the clock. Take a property whose zone resolves to America/Los_Angeles, with arrival string "2024-06-10" and departure string "2024-06-12". At 02:00 UTC on 10 June it is still 19:00 on 9 June at the property. `daysUntilReservationStart` truncates both ends to UTC midnight and gives 0, as if the arrival day had begun. At the property there is still one day to go.

The second problem is that the end count is ambiguous around departure. It counts whole 24-hour spans, and the partial span is dropped in either direction. For the same booking, 01:00 UTC on 11 June is 23 hours before the parsed departure and gives 0. At 10:00 UTC on 12 June, ten hours after it, the result is also 0. The existing comment says the value is negative after departure, but that only holds once a full 24 hours have passed, so I correct the comment as well.

The third problem is the fallback in `getDateTime`. When the `DateTime` constructor throws, the function returns `DateTime.now(zone)`. A null string ends the same way without an exception, because Joda treats a null instant as the current time. An arrival string such as "soon" therefore gives a start count of 0, exactly like a genuine arrival today. Nothing downstream can separate the two cases.

I considered switching the existing counts to the property's zone, or making them nullable. Either would silently change results or break the signatures that callers probably depend on, and the task asks for existing results to stay. So the new information comes from new functions beside the old ones. The comments on the two counts point readers to the alternatives.

The centre of the change is a `StayPhase` enum with a `stayPhase` extension that returns one of its values. I prefer an enum to a set of boolean helpers because the stages exclude each other, and a caller can use an exhaustive `when`. The values are `UPCOMING`, `ARRIVING_TODAY`, `CHECK_IN_OPEN`, `IN_STAY`, `DEPARTING_TODAY`, `COMPLETED` and `UNKNOWN`. Each one states through `coversToday` whether today belongs to the stay, which keeps that decision beside the values instead of repeating it in filters.

The comparison works on calendar days rather than instants. `stayDaysOrNull` parses both strings in UTC and takes their `LocalDate`, so it uses the same calendar day that `arrivalDateUTC` and `departureDateUTC` fall on. I do not convert those days to the property's zone: a plain date parsed as midnight UTC would become the previous day in Los Angeles. Only the current moment is converted. This assumes that the strings name the property's calendar days, which is probably so but should be checked against the data that fills them, especially if some strings carry a time and an offset.

To tell missing data from real data, I move the parsing into a private `parseDateTimeOrNull`, which returns null for a null receiver and for a string that makes the constructor throw. `getDateTime` then becomes that function followed by `DateTime.now(zone)` as the fallback. Its results are the same as before for a readable string, an unreadable one and null. The explicit null check matters, because without it a null string would still be parsed as the current time and slip through as a valid day.

Working through the Los Angeles booking with a 15:30 check-in shows the difference. At 02:00 UTC on 10 June, `stayPhase` gives `UPCOMING` and `daysUntilArrivalDay` gives 1, where the old count gives 0. At 01:00 UTC on 11 June it is 18:00 on 10 June at the property, so the phase is `CHECK_IN_OPEN` with two nights left. At 10:00 UTC on 12 June the local date is 12 June, so the phase is `DEPARTING_TODAY` with no nights left. The old end count gives 0 at both of those last two moments. With "soon" as the arrival string, the phase is `UNKNOWN` and the new countdown is null.

On the arrival day the phase depends on the check-in time. I read only the hour and minute of `checkInTime`, as `defaultCheckInDateTime` does, and compare them with the minute of the day at the property. At exactly 15:30 the phase is already `CHECK_IN_OPEN`, while at 15:29 it is `ARRIVING_TODAY`. I do not reuse `defaultCheckInDateTime` here, because it adds the check-in time to whatever time `arrivalDate` already holds, so a nonzero arrival time would shift the threshold.

Some bookings need an explicit rule. If arrival and departure share one calendar day, the arrival branch is tested before the departure branch, so the guest still learns whether check-in has opened, and the nights left are 0. If the departure day precedes the arrival day, the pair is unusable and treated like an unreadable date, since any phase derived from it would be wrong. The phase says nothing about the reservation's status. A caller that must skip cancelled bookings has to filter them first, and the comment on `stayPhase` says so.

For lists, `staysCoveringToday` returns every stay that includes today, ordered by arrival, instead of picking one. On a changeover day a guest can be leaving one property and arriving at another, and both are relevant, so choosing between them belongs to the caller. `nextUpcomingStay` returns the stay with the earliest arrival among those in `UPCOMING`, or null if there is none. Both take `now` once and pass it to every element, so one list is judged at a single moment even when its properties lie in different zones.

Every new public function accepts `now` with the current time as its default. That is mainly for consistency between calls, since a screen that asks for the phase and the nights left can pass the same moment and avoid contradictory answers around midnight. It also lets tests fix the moment without touching a global clock.

Tests should pin down the Los Angeles moments above, the two sides of the check-in minute, a one-day stay, a reversed pair of dates, and null as well as unreadable strings. The list helpers need a changeover day, a list without upcoming stays, and an entry with unusable dates that must appear in neither result. I would also cover `getDateTime` directly with a readable string, an unreadable one and null, because its body changes while its results must not.

@@ -2,7 +2,8 @@
  * Extension helpers on DomainReservation that parse its date strings into UTC DateTimes, derive
  * check-in times and day counts, map key status to a KeyIssueState, format the stay range and flag
  * yacht bookings. The string-based dates go through getDateTime, which returns the current time
- * when parsing throws.
+ * when the string is null or parsing throws. The stay phase, the arrival-day countdown and the
+ * nights left skip that fallback and judge "today" by the property's time zone.
  */
 @file:JvmName("DomainReservationKt")
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 fun DomainReservation.departureDateUTC(): DateTime =
@@ -24,6 +26,20 @@
 
 fun DomainReservation.arrivalDateUTC(): DateTime =
     arrivalString.getDateTime(DateTimeZone.UTC)
+
+/**
+ * Arrival and departure as the calendar days that arrivalDateUTC and departureDateUTC fall on.
+ * Null when either string is missing or unreadable, or when departure comes before arrival.
+ */
+private fun DomainReservation.stayDaysOrNull(): Pair<LocalDate, LocalDate>? {
+    val arrival = arrivalString.parseDateTimeOrNull(DateTimeZone.UTC)
+        ?.toLocalDate()
+        ?: return null
+    val departure = departureString.parseDateTimeOrNull(DateTimeZone.UTC)
+        ?.toLocalDate()
+        ?: return null
+    return if (departure.isBefore(arrival)) null else arrival to departure
+}
 
 // Placeholder reservation with empty values
 private val noReservation = DomainReservation(
@@ -76,6 +92,24 @@
  */
 fun List<DomainReservation>.hasYacht() =
     this.any { it.reservationType == ReservationType.YACHT }
+
+/**
+ * Stays that include today at their own property, earliest arrival first. On a changeover day both
+ * the stay that ends and the one that starts are returned.
+ */
+fun List<DomainReservation>.staysCoveringToday(
+    now: DateTime = DateTime.now()
+): List<DomainReservation> =
+    this.filter { it.stayPhase(now).coversToday }
+        .sortedBy { it.stayDaysOrNull()?.first }
+
+/**
+ * The stay with the earliest arrival day among those still ahead, or null if there is none.
+ */
+fun List<DomainReservation>.nextUpcomingStay(now: DateTime = DateTime.now()): DomainReservation? =
+    this.filter { it.stayPhase(now) == StayPhase.UPCOMING }
+        .sortedBy { it.stayDaysOrNull()?.first }
+        .firstOrNull()
 
 fun DomainReservation.isYachtReservation() =
     this.reservationType == ReservationType.YACHT
@@ -108,6 +142,45 @@
         else -> {
             KeyIssueState.NotRequested
         }
+    }
+}
+
+/**
+ * Stage of a stay in property time; coversToday is true when today is one of the stay's days.
+ */
+enum class StayPhase(val coversToday: Boolean) {
+    // The dates are missing, unreadable or in the wrong order
+    UNKNOWN(false),
+    UPCOMING(false),
+    // Arrival day, before the check-in time
+    ARRIVING_TODAY(true),
+    // Arrival day, from the check-in time on
+    CHECK_IN_OPEN(true),
+    IN_STAY(true),
+    DEPARTING_TODAY(true),
+    COMPLETED(false)
+}
+
+/**
+ * Looks at dates only, so cancelled reservations get a phase too. When arrival and departure share
+ * one day, the arrival phases win over DEPARTING_TODAY.
+ */
+fun DomainReservation.stayPhase(now: DateTime = DateTime.now()): StayPhase {
+    val (arrival, departure) = stayDaysOrNull() ?: return StayPhase.UNKNOWN
+    val propertyNow = atProperty(now)
+    val today = propertyNow.toLocalDate()
+    return when {
+        today.isBefore(arrival) -> StayPhase.UPCOMING
+        today.isAfter(departure) -> StayPhase.COMPLETED
+        today == arrival -> {
+            if (isBeforeCheckIn(propertyNow)) {
+                StayPhase.ARRIVING_TODAY
+            } else {
+                StayPhase.CHECK_IN_OPEN
+            }
+        }
+        today == departure -> StayPhase.DEPARTING_TODAY
+        else -> StayPhase.IN_STAY
     }
 }
 
@@ -135,6 +208,20 @@
 }
 
 /**
+ * Nights still to be spent, tonight included: all of them before arrival, 0 from the departure day
+ * on, null when the dates are unusable.
+ */
+fun DomainReservation.nightsRemaining(now: DateTime = DateTime.now()): Int? {
+    val (arrival, departure) = stayDaysOrNull() ?: return null
+    val today = atProperty(now).toLocalDate()
+    return when {
+        today.isBefore(arrival) -> Days.daysBetween(arrival, departure).days
+        today.isAfter(departure) -> 0
+        else -> Days.daysBetween(today, departure).days
+    }
+}
+
+/**
  * Returns one shared instance, so its DateTime() fields hold the time of first initialisation, not
  * of the call.
  */
@@ -151,6 +238,10 @@
         .plusHours(checkInTime.hourOfDay)
         .plusMinutes(checkInTime.minuteOfHour)
 
+// Compares clock times only; propertyNow must already be in the property's time zone
+private fun DomainReservation.isBeforeCheckIn(propertyNow: DateTime): Boolean =
+    propertyNow.minuteOfDay < checkInTime.hourOfDay * 60 + checkInTime.minuteOfHour
+
 /**
  * Overwrites rather than adds hour and minute after converting to UTC: arrival 22:00 UTC with
  * 15:30 check-in gives 15:30 UTC that day.
@@ -162,7 +253,8 @@
 
 /**
  * Both ends are truncated to UTC midnight, so calendar days count: now 23:00 on the 1st, arrival
- * 01:00 on the 2nd gives 1.
+ * 01:00 on the 2nd gives 1. An unreadable arrivalString also gives 0; daysUntilArrivalDay returns
+ * null for it and counts in property time.
  */
 fun DomainReservation.daysUntilReservationStart(): Int =
     Days.daysBetween(
@@ -172,7 +264,7 @@
 
 /**
  * Untruncated, so only whole 24-hour spans count: 23:00 on the 1st to 01:00 on the 2nd gives 0;
- * negative after departure.
+ * negative only once departure is a full 24 hours past. Use stayPhase to see if a stay is over.
  */
 fun DomainReservation.daysUntilReservationEnd(): Int =
     Days.daysBetween(DateTime.now(DateTimeZone.UTC), departureDateUTC()).days
@@ -180,11 +272,29 @@
 val DomainReservation.timeZone: DateTimeZone
     get() = DateUtil.parseZone(propertyTimeZone)
 
+private fun DomainReservation.atProperty(now: DateTime): DateTime =
+    now.withZone(timeZone)
+
+/**
+ * Calendar days from today at the property to the arrival day: 0 on that day, negative after it,
+ * null when the dates are unusable.
+ */
+fun DomainReservation.daysUntilArrivalDay(now: DateTime = DateTime.now()): Int? {
+    val (arrival, _) = stayDaysOrNull() ?: return null
+    return Days.daysBetween(atProperty(now).toLocalDate(), arrival).days
+}
+
 // Falls back to the current time when the string cannot be parsed
 fun String?.getDateTime(zone: DateTimeZone): DateTime {
+    return parseDateTimeOrNull(zone) ?: DateTime.now(zone)
+}
+
+// Joda reads a null instant as the current time, so null is handled before parsing
+private fun String?.parseDateTimeOrNull(zone: DateTimeZone): DateTime? {
+    if (this == null) return null
     return try {
         DateTime(this, zone)
     } catch (e: Exception) {
-        DateTime.now(zone)
-    }
-}
+        null
+    }
+}
